The mission list request always asks the server for 10 items per page, so a screen that wants bigger or smaller pages (a tablet layout, or a quick preview of the first few missions) cannot get them. Callers should be able to choose the page size, while existing calls keep 10.

The list method builds a JSON body from the page number, the optional status filter and a page size. The page size is written as the literal 10, and the method comment says so. The body already carries a "pageSize" key, so the server takes the value from the request. The limit comes only from this client, and the request shape itself needs no change to lift it.

I keep the current two-argument signature, because other code probably calls it and should behave exactly as it does now. It becomes a thin call into a new three-argument version that takes the page size. I give the default a named constant instead of repeating the literal. I considered replacing the signature outright, but that would break every existing caller for a feature most of them do not need. A setter on the manager would make the page size shared state across unrelated screens, which is worse than passing it per call.

For edge cases, a page size of zero or below makes no sense to send, so the new method falls back to the default in that case rather than sending a value the server might reject or treat oddly. Large values go through unchanged; clamping them is the server's job. The status filter handling, the page number, the URL, the parser and the empty catch all stay as they are. The catch comment about literal keys with int or array values is still true. The method comment needs rewording because the page size is no longer fixed. A test should check that the two-argument call still produces pageSize 10, that an explicit size is passed through, and that a non-positive size is replaced by 10.

For example, getMyMissionList(3, {1,2}) gives {"taskStatus":[1,2],"pageNum":3,"pageSize":10} both now and afterwards. The new getMyMissionList(1, null, 20) gives {"pageNum":1,"pageSize":20}, and getMyMissionList(1, null, 0) gives {"pageNum":1,"pageSize":10}.

@@ -61,11 +61,22 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /** Page size used when the caller does not ask for one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Posts a body such as {"taskStatus":[1,2],"pageNum":3,"pageSize":10}. The page size is fixed
-     * at 10, and a null taskStatus leaves that key out of the body entirely.
+     * Posts a body such as {"taskStatus":[1,2],"pageNum":3,"pageSize":10}, using the default page
+     * size of 10. A null taskStatus leaves that key out of the body entirely.
      */
     public Observable<MissionManageListBean> getMyMissionList(int pageNum, int[] taskStatus){
+        return getMyMissionList(pageNum, taskStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen page size. A pageSize of zero or less falls back to
+     * the default of 10.
+     */
+    public Observable<MissionManageListBean> getMyMissionList(int pageNum, int[] taskStatus, int pageSize){
         JSONObject jsonObject = new JSONObject();
         // All puts use literal keys with int or array values, so the catch is not expected to run.
         // If it did, the request would go out with whatever keys were already set.
@@ -79,7 +90,7 @@
                 jsonObject.put("taskStatus", jsonArray);
             }
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         }catch (Exception ex){}
 
         NetworkRequest request = new NetworkRequest.Builder()
